The login flows in LoginPresenter each spell out by hand how a login response becomes the saved user, and the copies have drifted: SMS login and the SMS password change never set authUserId explicitly, while the other flows do. Preparing a typed password for a request is likewise written out three times. Please give each of these steps a single definition, and have every login flow save the authUserId its response returned, since the password requests send that value. Requests, screen changes, view callbacks and the phone number saved must stay as they are.

Six places in this presenter turn a login response into the saved user: both outcomes of smsCodeRegistered, changePasswordSMS, loginSMS, loginPassWord and login_weChat. Each takes the view's UserInfo, converts the response with toJavaObject, copies appId, appSecret, accessToken, sessionSecret and sessionKey across, sets a phone, and calls saveUserInfo on MyApplication. The steps are the same rule every time, yet nothing in the code says so. Whoever adds a session field has to find all six and get each one right.

The copies already disagree. Registration, password login and WeChat login call setAuthUserId with the authUserId string from the response. changePasswordSMS and loginSMS do not. The comment in loginPassWord even records the difference, which tells me it has been noticed but not settled. Nothing in either SMS flow suggests the omission is deliberate.

In practice the gap is probably covered: UserInfo has a setAuthUserId method, so toJavaObject most likely fills that property when the response carries a key of the same name. So I do not treat this as a proven malfunction. It is a dependency that four flows state and two leave to the JSON mapping, and it would give way quietly if the mapping of that property ever changed.

The value matters right after changePasswordSMS. That flow opens SetPassWordActivity for flag "1" and SetNewPassActivity for flag "2", and the password requests sent by resetPassword and modifyPassword put the view's authUserId into their map. I know that SetNewPassActivity calls resetPassword with "1" and that LoginSMSActivity calls changePasswordSMS with "2". So the flow that most needs the id on the saved user is one of the two that never mention it.

The second repeated step is the password field. loginPassWord, resetPassword and modifyPassword each declare passwordMd5 as null, hash the password inside a try with two catch clauses that print the stack trace, and then encrypt the digest with characters 8 to 15 of the session key and 16 to 23 of the session secret. Those are about a dozen lines per method for what amounts to a single map value, and they bury the fields that really differ between the requests.

I want one private method per step. saveLoginUser takes the response and the phone, does the merge, always sets authUserId, saves, and returns the saved UserInfo. encryptPassword takes the typed password and returns the finished field value. Both stay private because the steps belong to this presenter and read the session from mLoginView. Moving the merge into MyApplication would mean handing it the view's user as well, and it would touch a class that has no need to know about login responses.

The phone has to be a parameter, not something read from the response. The SMS and password flows save the phone the user typed, while login_weChat saves the userPhone found in the response. With the phone passed in, login_weChat hands over object.getString("userPhone") and the rest hand over their own argument, so the difference remains visible at the call, next to the comment that explains it. A flag or a second variant of the method would only hide that.

saveLoginWxUserInfo already looks like the shared helper, and I considered simply calling it everywhere. It also reads the "wxuser" preference and returns that string, which only the WeChat branch of registration has a use for. I would rather keep it as a thin step that reads the profile, saves the user through saveLoginUser and returns the profile. The read still comes before the save. Its Javadoc currently describes the whole merge, so that description moves to the method that performs it.

Take loginSMS with phone "10000000001" and a response holding authUserId "42". Today the code copies five values from the view's user, sets the phone to "10000000001" and saves, and "42" ends up on the user only if toJavaObject put it there. Under the new code the same five values and the same phone are set, authUserId is set to "42" outright, and then the user is saved. For loginPassWord with the same input nothing differs, because it already makes that call.

For the password, suppose the session key is "abcdefghijklmnop" and the session secret is "0123456789ABCDEFGHIJKLMN". The present lines encrypt the digest with "ijklmnop" and "GHIJKLMN" in all three methods. encryptPassword uses the same substring bounds, so it passes the same two strings and the same digest, and the server receives the same field. I do not want to alter anything about this format while gathering it up.

Failure behaviour has to survive as well. If hashing throws either caught exception, the stack trace is printed and the digest stays null, and that null goes to DESUtils.encrypt, just as now. If a login response has no authUserId, getString gives null and null is set, as the four explicit flows already do. If the view returns a null UserInfo by the time a response arrives, the merge still fails on the first getter, before anything is saved.

Some details around the logging shift slightly. In the registration flow the two messages that print authUserId and the merged user now follow the save, because the save happens inside the shared method. In login_weChat two messages print the view's user instead of the one being saved. With the local variable gone I drop those two, since the message that follows the save already prints the user that was stored. In modifyPassword the hashing moves after the two existing log messages, which has no bearing on the request.

The remaining code around these steps I leave alone. The other encrypted fields stay written in place, because each is a plain call with no exception handling to carry along. resetPassword and modifyPassword also keep their own request maps, since they post to different services. Merging whole requests would reach further than the drift I want to remove.

A test should use a view stub with known session values and check the user that gets saved after each flow succeeds. All six should carry the view's five session fields and the authUserId of the response. loginSMS and changePasswordSMS deserve their own cases, since they gain the explicit assignment. One case should feed login_weChat a userPhone that differs from the stored preference and expect the one from the response. For passwords, it is enough to check that the three requests send an identical password field for the same input and session.

@@ -231,18 +231,9 @@
                     // Not linked: the response becomes the saved user, as in loginSMS, and the
                     // view gets loginSuccess.
                     Log.e(TAG, "LoginPresenter:2 " + object);
-                    UserInfo login = mLoginView.getUserInfo();
-                    UserInfo userInfo = object.toJavaObject(UserInfo.class);
-                    userInfo.setAppId(login.getAppId());
-                    userInfo.setAppSecret(login.getAppSecret());
-                    userInfo.setAccessToken(login.getAccessToken());
-                    userInfo.setSessionSecret(login.getSessionSecret());
-                    userInfo.setSessionKey(login.getSessionKey());
-                    userInfo.setUserPhone(phone);
-                    userInfo.setAuthUserId(object.getString("authUserId"));
+                    UserInfo userInfo = saveLoginUser(object, phone);
                     Log.e(TAG, "onSuccess:.setAuthUserId " + object.getString("authUserId"));
                     Log.e(TAG, "onSuccess: " + userInfo);
-                    MyApplication.getInstance().saveUserInfo(userInfo);
                     Log.e(TAG, "loginSMS:saveUserInfo ," + userInfo);
                     mLoginView.loginSuccess(object);
                 }
@@ -263,26 +254,40 @@
     }
 
     /**
-     * Reads the stored WeChat profile before saving, with "" as the default. It then builds a
-     * UserInfo from the response, overwrites appId, appSecret, accessToken, session key and secret
-     * from the view's UserInfo, and sets the phone and authUserId before saving.
+     * Reads the stored WeChat profile before saving, with "" as the default. It then saves the
+     * user through saveLoginUser and returns the profile.
      */
     private String saveLoginWxUserInfo(JSONObject object, String phone) {
         String wxuser = SharedPreferencesUtil.getData(mContext,
                 "wxuser", "").toString();
+        UserInfo userInfo = saveLoginUser(object, phone);
+        Log.e(TAG, "onSuccess:.setAuthUserId " + object.getString("authUserId"));
+        Log.e(TAG, "onSuccess: " + userInfo);
+        return wxuser;
+    }
+
+    /**
+     * Turns a login response into the saved user. Every login flow goes through here, so they all
+     * keep the same fields: appId, appSecret, accessToken, session key and secret come from the
+     * view's UserInfo, authUserId comes from the response.
+     *
+     * @param response the login or registration response
+     * @param phone    the phone to save; the caller decides whether it was typed or returned
+     * @return the user that was saved
+     */
+    private UserInfo saveLoginUser(JSONObject response, String phone) {
         UserInfo login = mLoginView.getUserInfo();
-        UserInfo userInfo = object.toJavaObject(UserInfo.class);
+        UserInfo userInfo = response.toJavaObject(UserInfo.class);
         userInfo.setAppId(login.getAppId());
         userInfo.setAppSecret(login.getAppSecret());
         userInfo.setAccessToken(login.getAccessToken());
         userInfo.setSessionSecret(login.getSessionSecret());
         userInfo.setSessionKey(login.getSessionKey());
         userInfo.setUserPhone(phone);
-        userInfo.setAuthUserId(object.getString("authUserId"));
-        Log.e(TAG, "onSuccess:.setAuthUserId " + object.getString("authUserId"));
-        Log.e(TAG, "onSuccess: " + userInfo);
+        // The password requests send authUserId later, so it is always set explicitly.
+        userInfo.setAuthUserId(response.getString("authUserId"));
         MyApplication.getInstance().saveUserInfo(userInfo);
-        return wxuser;
+        return userInfo;
     }
 
     /**
@@ -309,15 +314,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // 登录成功
-                UserInfo login = mLoginView.getUserInfo();
-                UserInfo userInfo = object.toJavaObject(UserInfo.class);
-                userInfo.setAppId(login.getAppId());
-                userInfo.setAppSecret(login.getAppSecret());
-                userInfo.setAccessToken(login.getAccessToken());
-                userInfo.setSessionSecret(login.getSessionSecret());
-                userInfo.setSessionKey(login.getSessionKey());
-                userInfo.setUserPhone(phone);
-                MyApplication.getInstance().saveUserInfo(userInfo);
+                UserInfo userInfo = saveLoginUser(object, phone);
                 Log.e(TAG, "changePasswordSMS: saveUserInfo," + userInfo);
                 // flag "1" opens SetPassWordActivity and "2" opens SetNewPassActivity. Any other
                 // value saves the user and navigates nowhere. The passed context, not mContext,
@@ -363,15 +360,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // 登录成功
-                UserInfo login = mLoginView.getUserInfo();
-                UserInfo userInfo = object.toJavaObject(UserInfo.class);
-                userInfo.setAppId(login.getAppId());
-                userInfo.setAppSecret(login.getAppSecret());
-                userInfo.setAccessToken(login.getAccessToken());
-                userInfo.setSessionSecret(login.getSessionSecret());
-                userInfo.setSessionKey(login.getSessionKey());
-                userInfo.setUserPhone(phone);
-                MyApplication.getInstance().saveUserInfo(userInfo);
+                UserInfo userInfo = saveLoginUser(object, phone);
                 Log.e(TAG, "loginSMS:saveUserInfo ," + userInfo);
                 mLoginView.loginSuccess(object);
             }
@@ -389,45 +378,44 @@
     }
 
     /**
-     * 密码登录
-     */
-    public void loginPassWord(String phone, String password) {
-        // Logs in with phone and password. Only the phone and the password digest are encrypted;
-        // clientId and accessToken go in plain.
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", DESUtils.encrypt(phone,
-                mLoginView.getUserInfo().getSessionKey().substring(8, 16),
-                mLoginView.getUserInfo().getSessionSecret().substring(16, 24)));
-        map.put("clientId", constants.clientId);
+     * Builds the "password" field shared by the login, reset and modify requests. The password is
+     * hashed with MD5 first, and that digest is what gets DES-encrypted with the session keys.
+     *
+     * @param password the password as typed
+     * @return the value to send as "password"
+     */
+    private String encryptPassword(String password) {
         String passwordMd5 = null;
         try {
-            // The password is hashed with MD5 first, and that digest is what gets DES-encrypted.
             passwordMd5 = MD5Encoder.EncoderByMd5(password);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        map.put("password", DESUtils.encrypt(passwordMd5,
-                mLoginView.getUserInfo().getSessionKey().substring(8, 16),
-                mLoginView.getUserInfo().getSessionSecret().substring(16, 24)));
+        return DESUtils.encrypt(passwordMd5,
+                mLoginView.getUserInfo().getSessionKey().substring(8, 16),
+                mLoginView.getUserInfo().getSessionSecret().substring(16, 24));
+    }
+
+    /**
+     * 密码登录
+     */
+    public void loginPassWord(String phone, String password) {
+        // Logs in with phone and password. Only the phone and the password digest are encrypted;
+        // clientId and accessToken go in plain.
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", DESUtils.encrypt(phone,
+                mLoginView.getUserInfo().getSessionKey().substring(8, 16),
+                mLoginView.getUserInfo().getSessionSecret().substring(16, 24)));
+        map.put("clientId", constants.clientId);
+        map.put("password", encryptPassword(password));
         map.put("accessToken", mLoginView.getUserInfo().getAccessToken());
         new MyOkhttpUtils(mContext).postService(map, "login_password", new MyHttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 // 登录成功
-                UserInfo login = mLoginView.getUserInfo();
-                UserInfo userInfo = object.toJavaObject(UserInfo.class);
-                userInfo.setAppId(login.getAppId());
-                userInfo.setAppSecret(login.getAppSecret());
-                userInfo.setAccessToken(login.getAccessToken());
-                userInfo.setSessionSecret(login.getSessionSecret());
-                userInfo.setSessionKey(login.getSessionKey());
-                userInfo.setUserPhone(phone);
-                // Unlike the SMS login paths, the saved user also gets authUserId from the
-                // response.
-                userInfo.setAuthUserId(object.getString("authUserId"));
-                MyApplication.getInstance().saveUserInfo(userInfo);
+                UserInfo userInfo = saveLoginUser(object, phone);
                 Log.e(TAG, "loginPassWord:saveUserInfo ," + userInfo);
 
                 mLoginView.loginSuccess(object);
@@ -478,23 +466,8 @@
             public void onSuccess(JSONObject object) {
                 // 登录成功
                 Log.e(TAG, "onSuccessresult:login_weChat " + object);
-                UserInfo login = mLoginView.getUserInfo();
-
-                UserInfo userInfo = object.toJavaObject(UserInfo.class);
-
-                userInfo.setAppId(login.getAppId());
-                userInfo.setAuthUserId(object.getString("authUserId"));
-                userInfo.setAppSecret(login.getAppSecret());
-                userInfo.setAccessToken(login.getAccessToken());
-                userInfo.setSessionSecret(login.getSessionSecret());
-                userInfo.setSessionKey(login.getSessionKey());
                 // The saved phone is the one in the server response, not the stored preference.
-                userInfo.setUserPhone(object.getString("userPhone"));
-                Log.e(TAG, "login_weChat: " + login);
-
-
-                Log.e(TAG, "onSuccess: " + login);
-                MyApplication.getInstance().saveUserInfo(userInfo);
+                UserInfo userInfo = saveLoginUser(object, object.getString("userPhone"));
                 Log.e(TAG, "onSuccess:saveUserInfo " + userInfo);
 
                 // Success ends in WxloginSuccess rather than the view's loginSuccess, so the home
@@ -545,17 +518,7 @@
         // The map carries only the encrypted digest, authUserId and token, so the view's UserInfo
         // must already hold authUserId from an earlier login.
         Map<String, String> map = new HashMap<>();
-        String passwordMd5 = null;
-        try {
-            passwordMd5 = MD5Encoder.EncoderByMd5(password);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        map.put("password", DESUtils.encrypt(passwordMd5,
-                mLoginView.getUserInfo().getSessionKey().substring(8, 16),
-                mLoginView.getUserInfo().getSessionSecret().substring(16, 24)));
+        map.put("password", encryptPassword(password));
         map.put("authUserId", mLoginView.getUserInfo().getAuthUserId());
         map.put("accessToken", mLoginView.getUserInfo().getAccessToken());
         new MyOkhttpUtils(mContext).postService(map, "reset_password", new MyHttpCallBack() {
@@ -605,19 +568,9 @@
         }
         Log.e(TAG, "resetPassword: 2");
         Map<String, String> map = new HashMap<>();
-        String passwordMd5 = null;
-        try {
-            passwordMd5 = MD5Encoder.EncoderByMd5(password);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         Log.e(TAG, "resetPassword: 3");
         Log.e(TAG, "resetPassword: " + mLoginView.getUserInfo().getAuthUserId());
-        map.put("password", DESUtils.encrypt(passwordMd5,
-                mLoginView.getUserInfo().getSessionKey().substring(8, 16),
-                mLoginView.getUserInfo().getSessionSecret().substring(16, 24)));
+        map.put("password", encryptPassword(password));
         map.put("authUserId", mLoginView.getUserInfo().getAuthUserId());
         map.put("accessToken", mLoginView.getUserInfo().getAccessToken());
         // The stored phone is added in plain, not DES-encrypted like elsewhere; "" if nothing was
